When a round wins, the board flashes for six periods and then a countdown moves the win into the score and the session balance 10 or 1 per tick. A player who wants to play on has to sit through that, and nothing lets them take the whole win at once. Add a way for the game layer to skip the flash and the count and credit the full pending win immediately. It should say whether anything can be collected, and do nothing while a spin is still running. The totals must match what the countdown would have paid.

Today a winning round goes through a fixed sequence on GameEngine.timer. SpawnTask, or RandomPickTask when secondIndex is set, calls updateScoreLabels to put the win into timeLabel and then startNextRound. With a positive value that schedules FlashTask every flashPeriod. After its sixth run FlashTask cancels itself, starts a BlinkTask and a CountdownTask. The countdown then moves bigStep per tick while the value is above MAX_TIME_BIG_STEP_LIMIT and smallStep otherwise. Each tick lowers timeLabel, raises scoreLabel and calls addMoney on the session by the same step. When timeLabel reaches zero it sets GameAssets.defaultScale back to 1 and clears countdownTask.

How long this takes follows from the numbers in the static block. A win of 137 needs four ticks of 10 to reach 97 and then 97 ticks of 1, so 101 ticks at 20 ms, on top of six flash runs at 250 ms. A win of 530 needs 43 ticks of 10 to come down to 100 and then 100 ticks of 1, so 143 ticks. The class offers no way to shorten that. The only method that touches a pending win from outside is takeUncountedWin. That is meant for a player who leaves, and it zeroes timeLabel and hands the amount back without crediting the score label. So it cannot serve as a "collect" action for someone who stays.

I want a public collectWin that returns what it credited and a small canCollectWin query, so a button can be enabled only when it makes sense. canCollectWin is true when neither spawnTask nor pickTask is set and timeLabel.value is above zero. During a spin the label still holds the previous value, or a value updateScoreLabels has not written yet. So the spin check keeps a stale or not yet computed number from being paid out. The check uses the same reading of the task fields that takeUncountedWin already uses. I also extend the doc comment on the task fields so it names the new method alongside takeUncountedWin.

collectWin first returns 0 if canCollectWin is false, and changes nothing in that case. Otherwise it stops whatever part of the payout is still running. If flashTask is set, it cancels and clears it. Because FlashTask would have started blinking when it finished, collectWin starts a BlinkTask itself. It also puts the board into the picture the flash ends on. The flash alternates phase starting from false and stops after its sixth run, so its last picture is phase true, which lights only the winners. If countdownTask is set, it is cancelled and cleared, and the BlinkTask that FlashTask started earlier keeps running. Then the whole timeLabel value moves to scoreLabel and the session in one step, and defaultScale goes back to 1, as the countdown does when it ends.

The flash and the skip need the same "light the winners" logic. FlashTask today picks between selectCell and setCells depending on secondIndex. Rather than copy that branch, I pull it into a private showWinners(boolean). FlashTask calls it with its phase and collectWin calls it with true. FlashTask's behaviour stays the same, since the helper contains exactly the branch it replaces.

The money movement is the other piece the two paths share. CountdownTask repeats the three calls for bigStep and again for smallStep. I move them into a private moveWin(int) and have both branches of the countdown and the skip call it. This is the strongest reason to reuse the existing code instead of writing a separate crediting path. The session balance and the score label then go through exactly the same calls whether the win arrives in steps or at once. The countdown's comment, which says the score label and balance rise by the same steps, stays true.

I considered a second option. It would speed the countdown up, for example by raising bigStep or shortening countdownPeriod on demand. But those are static and shared by every board, and a faster countdown still leaves the flash in place. A flag that the tasks check on each run would also work. But it spreads the skip over three task classes and still waits up to a period before anything happens. Cancelling the tasks directly and crediting the rest is simpler and takes effect at once.

With the two examples, under the present code a win of 137 reaches the score after the six flash runs and 101 countdown ticks. The session sees 101 separate addMoney calls that sum to 137. With collectWin called during the flash, flashTask is cancelled, the winners are lit, a BlinkTask starts, and scoreLabel rises by 137 at once. The session gets a single addMoney(137), timeLabel reads 0 and the method returns 137. If the player waits until the 530 win has counted down to 250 and then collects, countdownTask is cancelled. The score rises by the remaining 250, the session by 250, and the return value is 250. Across the whole round the session again gains exactly 530.

The edge cases follow from the guard. A loss leaves timeLabel at zero or below, so canCollectWin is false and collectWin returns 0 without touching the tasks or the scale. Calling collectWin twice returns the win and then 0, because the first call leaves timeLabel at 0. Calling it while the light is still moving returns 0 and leaves spawnTask running. With secondIndex set, showWinners lights both cells, just as FlashTask's phase-true picture does. When the countdown is running but timeLabel has already hit zero, the guard declines. The countdown then cancels itself on its next tick as before.

How the new method interacts with leaving matters. A player who collects and then leaves goes through takeUncountedWin. With no spin running, that reads timeLabel, which is now 0, so nothing is credited twice. Probably the leave handling cancels and nulls the task fields afterwards and finds countdownTask and flashTask already null, which it handles today after a normal payout anyway.

Threading stays as it is today. The tasks run on the timer's thread and the game layer probably calls in from its own. TimerTask.cancel stops future runs but does not interrupt one already running. A countdown tick that happens to be executing at the same moment could interleave with the skip, in the same way takeUncountedWin can race with a tick now. I am not adding locking here, because the rest of the class has none and the window is one short run.

Callers see nothing different unless they call the new methods. No field is renamed, startNextRound, sendBytes and takeUncountedWin keep their behaviour, and the static timing values are untouched. The file header gets a sentence saying that the flash and count can be skipped. The task-field comment names collectWin alongside takeUncountedWin and notes that it clears flashTask and countdownTask.

A test should pin down several things. It should set a positive timeLabel with a FlashTask pending and check that collectWin returns that value and leaves timeLabel at 0. Both flashTask and countdownTask should be null afterwards, blinkTask should be non-null, scoreLabel should rise by exactly the value, and the session balance should rise by the same amount. A second case should start the countdown, let a few ticks pass, then collect, and check that the ticks paid plus the return value equal the original win. A third case should set spawnTask or pickTask and check that collectWin returns 0 and leaves every label unchanged. A fourth should confirm that canCollectWin is false after a loss and after a collect.

@@ -4,7 +4,8 @@
  * GameEngine.timer. SpawnTask walks the light cell by cell, then either scores at once or hands
  * over to RandomPickTask for a second cell. startNextRound then starts FlashTask on a win or a new
  * BlinkTask on a loss. FlashTask ends by starting BlinkTask and CountdownTask, which moves the win
- * into the score and the session. sendBytes must have stored a pattern before any scoring.
+ * into the score and the session. collectWin lets the player skip the flash and the count and
+ * take the whole win at once. sendBytes must have stored a pattern before any scoring.
  */
 package com.telrorix.testdex;
 
@@ -18,8 +19,9 @@
    public static int countdownPeriod;
    public static int[] cellLevels;
    /**
-    * Task fields are set to null by their task when it finishes; takeUncountedWin treats a
-    * non-null spawnTask or pickTask as a spin still running.
+    * Task fields are set to null by their task when it finishes; takeUncountedWin and collectWin
+    * treat a non-null spawnTask or pickTask as a spin still running, and collectWin also cancels
+    * and clears flashTask and countdownTask.
     */
    public RandomPickTask pickTask; 
    /**
@@ -136,6 +138,18 @@
 			  }
 		  }
 		  
+		  /**
+		   * Lights the winners as FlashTask does: true lights only selectedIndex, and secondIndex
+		   * with it when set; false lights every cell but those.
+		   */
+		  private void showWinners(boolean selected)
+		  {
+			  if (secondIndex < 0)
+				  selectCell(selectedIndex, selected);
+			  else
+				  setCells(selected, selectedIndex, secondIndex);
+		  }
+		  
 		  private void setAllCells(boolean selected)
 		  {
 			   for (SeatLayoutController cell:cells)
@@ -281,6 +295,56 @@
 			  this.timeLabel.setValue(0);
 			  return win;
 		  }
+
+		  /**
+		   * True when a win is waiting to be counted and no spin is running, which is when
+		   * collectWin would move something.
+		   */
+		  public final boolean canCollectWin()
+		  {
+			  return this.spawnTask == null && this.pickTask == null && this.timeLabel.value > 0;
+		  }
+
+		  /**
+		   * Skips the flash and the payout count: moves the whole pending win into the score label
+		   * and the session balance at once and returns it. Returns 0 and changes nothing while a
+		   * spin runs or when no win is pending. Cut short during the flash, the board shows the
+		   * picture the flash would end on and starts blinking, as FlashTask does.
+		   */
+		  public final int collectWin()
+		  {
+			  if (!canCollectWin())
+				  return 0;
+			  FlashTask flash = this.flashTask;
+			  if (flash != null)
+			  {
+				  flash.cancel();
+				  this.flashTask = null;
+				  showWinners(true);
+				  this.blinkTask = new BlinkTask();
+				  GameEngine.timer.scheduleAtFixedRate(blinkTask, GameScreen.blinkPeriod, GameScreen.blinkPeriod);
+			  }
+			  CountdownTask count = this.countdownTask;
+			  if (count != null)
+			  {
+				  count.cancel();
+				  this.countdownTask = null;
+			  }
+			  int win = this.timeLabel.value;
+			  moveWin(win);
+			  GameAssets.defaultScale = 1;
+			  return win;
+		  }
+
+		  /**
+		   * Moves an amount from the time label into the score label and the session balance.
+		   */
+		  private void moveWin(int amount)
+		  {
+			  timeLabel.setValue(timeLabel.value - amount);
+			  scoreLabel.setValue(scoreLabel.value + amount);
+			  GameSocketClient.getInstance().getCurrentSessionInfo().addMoney(amount);
+		  }
 		  
 		  public final class BlinkTask extends TimerTask 
 		  {
@@ -323,17 +387,9 @@
 		            	  // for the last 97 ticks; the score label and the session balance rise by
 		            	  // the same steps.
 		            	  if (timeLabel.value > MAX_TIME_BIG_STEP_LIMIT)
-		                  {
-		                	  timeLabel.setValue(timeLabel.value -bigStep);
-		                      scoreLabel.setValue(scoreLabel.value +bigStep);
-		                      GameSocketClient.getInstance().getCurrentSessionInfo().addMoney(bigStep);
-		                  }
+		                	  moveWin(bigStep);
 		                  else
-		                  {
-		                	  timeLabel.setValue(timeLabel.value -smallStep);
-		                      scoreLabel.setValue(scoreLabel.value +smallStep);
-		                      GameSocketClient.getInstance().getCurrentSessionInfo().addMoney(smallStep);
-		                  }
+		                	  moveWin(smallStep);
 		              }
 		              
 		      }
@@ -355,10 +411,7 @@
 				   // Phase false lights every cell but the winners and phase true lights only the
 				   // winners. The step check passes on the sixth run, so three of each are shown
 				   // before blinking and the payout countdown begin.
-				   if (secondIndex < 0)
-					   selectCell(selectedIndex, this.phase);
-				   else
-					   setCells(this.phase, selectedIndex, secondIndex);
+				   showWinners(this.phase);
 				   this.phase = !this.phase;
 				   this.step ++;
 				   if (this.step > 5)
